Playlist item ids are always read as numbers, so a playlist whose items carry string ids, such as slugs or UUIDs from a content API, probably makes parsing fail before the player is configured. The source id has the opposite limit: it is read as a string, so a numeric id is probably lost. JavaScript callers should be able to send either form for both ids. Numeric ids should keep today's output, truncated to a whole number (42.0 becomes "42"). String ids should be used exactly as given. A playlist item with no id should keep its current fallback.

The parser reads two kinds of identifier, and they disagree on type. In parseVideoData the source id comes from ReadableMapUtils.getString(source, "id"). In parsePlaylist each item's id comes from ReadableMapUtils.getDouble(playlistItem, "id"). That value is cast to long and then passed to PlaylistItem through String.valueOf(id). Both values end up as strings in the player objects. The only difference is which JavaScript type the bridge is willing to accept on the way in.

This matters because JavaScript does not tell numeric ids apart from string ids. Many catalogues hand out ids like "ep-7" or a UUID. Others send plain integers. Today a playlist item with a string id reaches getDouble, which probably throws a type exception on the React Native map, or at best yields some default. Either way the item cannot be told apart from its neighbours. A source with a numeric id goes through getString, which probably fails the same way or returns nothing. The caller has to know and respect an asymmetry that the resulting objects never expose.

What I want is one small reader that looks at the actual bridge type of the value. ReadableMap already exposes getType, and the matching enum is ReadableType in the same React Native bridge package the file imports from. The reader goes in this order. A null map, an absent key or an explicit null gives null. ReadableType.String returns getString unchanged. ReadableType.Number returns String.valueOf((long) map.getDouble(key)). That is exactly the truncation parsePlaylist applies today, so numeric ids produce byte-identical strings. Any other type, such as a boolean, map or array, gives null. The reader is static and package-private, so a unit test in the same package can reach it directly.

The source id then becomes a single call to this reader. For a string id the result is what getString returned before. For an absent id it is null, which is probably what ReadableMapUtils.getString returned before as well; I will check that helper's default. A numeric id now becomes its truncated decimal text instead of failing or vanishing.

The playlist needs one extra step, because I do not want to change what happens when the id is missing. Today a missing id goes straight into ReadableMapUtils.getDouble. That helper probably returns 0 for an absent key, which would make the item id "0". To keep whatever it really does, I first ask the new reader. Only when the reader returns null do I fall back to the old expression String.valueOf((long) ReadableMapUtils.getDouble(playlistItem, "id")). Absent ids, null ids and odd types therefore still go through the same call as before, with the same outcome, including any exception. Only string ids take the new path, and numeric ids produce the same text by a different route.

That also means the local variable in parsePlaylist changes from a long to a String. The constructor argument changes from String.valueOf(id) to id. The comment above the read currently says the id is always read as a number and truncated. That would become false, so I rewrite it to describe both forms and the fallback.

I considered other ways. One is to keep the numeric read and catch the exception, retrying as a string. That hides real type errors and depends on which exception type the bridge happens to throw. Another is to parse numeric-looking strings back into numbers so that "042" and 42 compare equal. That changes ids the caller chose deliberately, and it goes further than asked. I also considered handling fractional numbers by formatting them with their decimals. That would change the current "42.9 gives 42" behaviour, which existing playlists may rely on. So I keep the truncation.

Two examples show the behaviour. A playlist item { id: "ep-7", title: "Pilot" } currently probably fails inside getDouble. With the new reader it becomes a PlaylistItem whose id is "ep-7". An item { id: 42.9 } gives "42" both before and after. A source { uri: "https://…", id: 1234 } currently probably yields no usable id. Afterwards it yields "1234". A source with id "abc" gives "abc" in both cases.

There are a few edge cases. A string id is not trimmed or normalised, so " 7 " stays " 7 ". The caller is responsible for clean ids, and the player should not silently rename them. Very large integers already lost precision when JavaScript turned them into doubles. The cast to long cannot get that precision back, but it also makes nothing worse. A NaN number casts to 0 in Java, so it gives "0". An empty string id stays "", because it is still a string. That is consistent with the rule that strings pass through unchanged, and the player objects already receive whatever string getString would have given.

Nothing else in the file has to change. parseOverlayConfig, parseRealmConfig and generateRange do not read ids, and the view manager only passes the map through, so its calls compile and behave the same. The class header comment should say that ids may arrive in either form. That way the next reader does not assume the playlist is numeric-only. The new import sits next to the other bridge imports.

The tests should pin down these cases. A playlist with mixed ids, [{ id: "ep-7" }, { id: 3.0 }], should give ids "ep-7" and "3", in that order. A source with a numeric id should give "1234" through parseVideoData, and a source with a string id should still give the string. The reader on its own should return null for a null map, a missing key, an explicit null and a boolean, and should truncate 42.9 to "42". Finally, a playlist item with no id at all should still produce the same id it produces today, so the fallback is covered.

@@ -5,7 +5,8 @@
  * playlist, annotations, translations, buttons, playback quality and seek range to the helpers
  * below. parseOverlayConfig and parseRealmConfig read the same videoData shape on their own and do
  * not depend on parseVideoData having run. All methods are static and keep no state between calls,
- * so they can be called in any order.
+ * so they can be called in any order. Identifiers, for the source and for playlist items, may arrive
+ * from JavaScript either as strings or as numbers.
  */
 package com.telrorix.video;
 
@@ -29,6 +30,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import androidx.media3.common.C;
 import com.google.android.exoplayer2.endeavor.LimitedSeekRange;
 import com.google.gson.Gson;
@@ -82,7 +84,9 @@
             return null;
         }
 
-        String id = ReadableMapUtils.getString(source, "id");
+        // The source id may be sent as a string or as a number; numbers become their truncated
+        // decimal text.
+        String id = getIdAsString(source, "id");
         String extension = ReadableMapUtils.getString(source, "extension");
         ReadableMap titleInfoMap = ReadableMapUtils.getMap(source, "titleInfo");
         String title = ReadableMapUtils.getString(titleInfoMap, "title");
@@ -293,9 +297,13 @@
         for (int i = 0; i < rawItems.size(); i++) {
             ReadableMap playlistItem = rawItems.getMap(i);
 
-            // The id is read as a number and truncated to long before becoming a string, so 42.0
-            // becomes "42" and any fractional part is lost.
-            long id = (long) ReadableMapUtils.getDouble(playlistItem, "id");
+            // The id may be a string, used as given, or a number, truncated to long before
+            // becoming a string, so 42.0 becomes "42" and any fractional part is lost. Anything
+            // else falls back to reading it as a number, as before.
+            String id = getIdAsString(playlistItem, "id");
+            if (id == null) {
+                id = String.valueOf((long) ReadableMapUtils.getDouble(playlistItem, "id"));
+            }
             String title = ReadableMapUtils.getString(playlistItem, "title");
             String thumbnail = ReadableMapUtils.getString(playlistItem, "thumbnailUrl");
             String type = ReadableMapUtils.getString(playlistItem, "type");
@@ -304,7 +312,7 @@
             int duration = ReadableMapUtils.getInt(playlistItem, "duration");
 
             PlaylistItem item = new PlaylistItem(
-                    String.valueOf(id),
+                    id,
                     type,
                     title,
                     thumbnail,
@@ -465,6 +473,26 @@
             result.put(key, readableMap.getString(key));
         }
         return result;
+    }
+
+    /**
+     * Reads an identifier that JavaScript may send either as a string or as a number. Strings are
+     * returned unchanged; numbers are truncated to long first, so 42.9 becomes "42". Returns null
+     * when the map is null, the key is absent, its value is null or it is of any other type.
+     */
+    @Nullable
+    static String getIdAsString(@Nullable ReadableMap map, String key) {
+        if (map == null || !map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.String) {
+            return map.getString(key);
+        }
+        if (type == ReadableType.Number) {
+            return String.valueOf((long) map.getDouble(key));
+        }
+        return null;
     }
 
     private static boolean startsWithValidScheme(String uri) {
